Today the food manager communicator can delete several food images, food list entries or shopping list entries in one request by passing an array of ids. Reading is not symmetric: a caller can only fetch a whole collection, or one item at a time by id. Anyone who needs just a handful of known entries must either download everything or send one request per id. Reading a chosen set of ids from each of the three collections should work the same way the multi-id deletes already do, with the result arriving as the usual collection object.

The class pairs each collection with a set of request helpers. For deletes there are three shapes: the bare collection path, a by-id path, and an array overload that appends the suffix built by getQueryString. For gets there are only two shapes: getFoodImages, getFoodList and getShoppingList fetch the whole collection, and the ById variants fetch a single item. getQueryString is already general. It turns an id array into "/?id=" followed by the ids joined with commas. Only the delete overloads use it, and the class header says so.

The gap is a read counterpart to those multi-id deletes. A caller holding, say, three shopping ids has two choices. It can call getShoppingList and filter the result locally, or it can call getShoppingListById three times and get three separate callbacks, each parsed as a single ShoppingJs. Neither is a good fit when the ids are already known. The suffix format, the error handling and the collection types are all in place. What is missing is the entry point.

I plan to add array overloads getFoodImages(String[]), getFoodList(String[]) and getShoppingList(String[]). Each sits next to its existing no-argument get and mirrors the shape of the matching delete overload. It calls getQueryString(ids), appends the result to the collection Uri constant, and calls get. As in every other method, it logs through Logger.e with the method name as message text.

The main decision is which command id to tag these requests with. The delete overloads have their own *_MULTI ids, but no GET_*_MULTI constants exist in FoodManagerConstants.CmdId. Creating them would mean touching the constants class and giving them marshalling cases anyway. Reusing GET_FOODIMAGES, GET_FOODLIST and GET_SHOPPINGLIST has a useful property: marshalling already parses those into FoodImagesJs, FoodListJs and ShoppingListJs. A filtered response is still a collection, so that is the right type. The cost is that the listener cannot tell a filtered fetch from a full fetch by command id alone. The provider already treats these ids as "a collection arrived", so I judge that acceptable. A separate id could come later if a caller needs the distinction.

Overloading the existing names, rather than inventing new names, matches the deletes, where deleteFoodImages() and deleteFoodImages(String[]) sit side by side. It cannot disturb current callers. The provider calls getFoodImages(), getFoodList() and getShoppingList() with no arguments, and those still resolve to the no-argument methods unchanged.

For example, getFoodImages(new String[]{"a","b"}) builds the suffix "/?id=a,b". That gives the path "/foodmanager/foodimages/?id=a,b", the same form the existing comment shows for the delete. The request goes out tagged GET_FOODIMAGES, and the reply parses as FoodImagesJs. Today the only way to get those two images is getFoodImages(), which requests "/foodmanager/foodimages" and returns every image. The other way is two getFoodImagesById calls, which request "/foodmanager/foodimages/a" and "/foodmanager/foodimages/b" and parse each reply as a FoodImageJs. Likewise getShoppingList(new String[]{"1","2","3"}) requests "/foodmanager/shoppinglist/?id=1,2,3" and parses as ShoppingListJs.

The edge cases follow getQueryString. It reads ids[0] before its loop, so an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. The new overloads catch Exception like every other method here, so the failure is logged and no request is sent. That matches the delete overloads exactly. I considered falling back to a full collection fetch on an empty array. I reject it: a caller asking for nothing and quietly receiving everything is surprising, and it would make the get and delete overloads behave differently for the same input. Ids are still concatenated raw with no encoding, as everywhere else in the class. A comma inside an id would split it, but that holds for the deletes too.

Two comments become stale and need updating. The class header says getQueryString serves "the array overloads of the delete methods"; it will serve the get overloads as well. The marshalling javadoc says collection GETs share a case with collection PUTs. That is still true, but the multi-id gets now land in the same case, and the comment should say so, because it is the documented reason these requests parse as collection types. Nothing in marshalling itself changes: no new cases, and the default still yields null for deletes, posts and by-id puts.

One thing still has to be checked against the server: whether it honours the "?id=" query on GET for these collection paths as it does for DELETE. The suffix is the same one the server already receives for deletes, so this uses an existing request form rather than a new one, but the read side is probably untested.

A test should pin down three things. First, for one-id and multi-id arrays, each overload passes the expected path to get: for instance {"x"} gives "/foodmanager/foodlist/?id=x". Second, the command id passed is the plain collection GET id, so marshalling returns the collection type. Third, empty and null arrays result in no call to get at all. A further check worth keeping is that the no-argument overloads still request the bare collection path.

@@ -5,7 +5,7 @@
  * FoodManagerConstants.Uri, tags the request with a FoodManagerConstants.CmdId, and catches and
  * logs any exception, so failures never reach the caller. marshalling turns response text into the
  * matching protocol object by command id, and getQueryString builds the multi-id suffix used by
- * the array overloads of the delete methods.
+ * the array overloads of the delete and collection get methods.
  */
 package com.sec.smarthome.framework.service.foodmanager;
 
@@ -158,6 +158,24 @@
         }
     }
 
+    /**
+     * Fetches only the listed images through the same "/?id=" suffix as the multi-id delete. The
+     * request is tagged GET_FOODIMAGES, so the response parses as FoodImagesJs like the full get.
+     */
+    public void getFoodImages(String[] ids) {
+
+        try {
+            // An empty or null array throws in getQueryString; it is only logged and no get is sent.
+            String param = getQueryString(ids);
+            // For example, ids {"a","b"} give "/foodmanager/foodimages/?id=a,b".
+            String uri = FoodManagerConstants.Uri.FOODIMAGES + param;
+            get(uri,FoodManagerConstants.CmdId.GET_FOODIMAGES);
+
+        } catch(Exception e) {
+            Logger.e(TAG, "getFoodImages", e);
+        }
+    }
+
     public void getFoodImagesById(String id) {
 
         try {
@@ -182,6 +200,23 @@
         }
     }
 
+    /**
+     * Fetches only the listed foods; tagged GET_FOODLIST, so the response parses as FoodListJs.
+     */
+    public void getFoodList(String[] ids) {
+
+        try {
+            // For example, {"x"} gives "/foodmanager/foodlist/?id=x". An empty array throws and
+            // is only logged.
+            String param = getQueryString(ids);
+            String uri = FoodManagerConstants.Uri.FOODLIST + param;
+            get(uri,FoodManagerConstants.CmdId.GET_FOODLIST);
+
+        } catch(Exception e) {
+            Logger.e(TAG, "getFoodList", e);
+        }
+    }
+
     public void getFoodListById(String id) {
 
         try {
@@ -217,6 +252,23 @@
         }
     }
 
+    /**
+     * Fetches only the listed shopping entries; tagged GET_SHOPPINGLIST, so the response parses
+     * as ShoppingListJs.
+     */
+    public void getShoppingList(String[] ids) {
+
+        try {
+            // For example, {"1","2","3"} gives "/foodmanager/shoppinglist/?id=1,2,3".
+            String param = getQueryString(ids);
+            String uri = FoodManagerConstants.Uri.SHOPPINGLIST + param;
+            get(uri,FoodManagerConstants.CmdId.GET_SHOPPINGLIST);
+
+        } catch(Exception e) {
+            Logger.e(TAG, "getShoppingList", e);
+        }
+    }
+
     public void getShoppingListById(String id) {
 
         try {
@@ -229,8 +281,9 @@
     }
 
     /**
-     * Collection GETs share a case with collection PUTs, so both responses parse as the collection
-     * type. By-id GETs parse as the single-item type. Every delete, every post, every by-id put
+     * Collection GETs, including the multi-id GET overloads that reuse the same command ids, share
+     * a case with collection PUTs, so all of these responses parse as the collection type. By-id
+     * GETs parse as the single-item type. Every delete, every post, every by-id put
      * and PUT_FOODMANAGER fall to default and yield null, as does any logged exception from
      * Json2Obj.
      */
